The reconnect check in the link test is thin. After a dropped link it only confirms that an answer arrives and that its row count matches the self list. It never checks that the answer holds the server's market values. It never tries a second drop, so a link that recovers once and then stays dead would pass. The self-list test also never checks that each self code gets exactly one row, although the header promises that. I want these checks sharpened and a case for a repeated drop, without loosening any existing assertion.

The second test starts the app, drops the server's sessions, waits until `link.isConnectToServer()` turns false, and then makes a self-list request from an anonymous `ComponentLifecycle`. The request asks for `columnorder=4|10|`, which is the code column and the last-price column. Once `answer[0]` is filled, the test asserts that the link is connected again and that the row count equals `StandIn.server.market.selfCodes.size()`. That is everything it checks. A reconnect that replays the request but returns empty or stale cells with the right row count would pass. So would one that answers from a cache. Column 10 is requested and never read.

The gap matters because the header says the request "must still be answered once the link reconnects". The first test shows the standard for an answer: the row for 600519 must show the server's `last()` formatted as `%.2f` in `Locale.US`. The reconnect test should apply that same comparison to its own answer. The answer is a `StuffTableStruct` with columns 4 and 10, so the check is the same as in the first test, restricted to the last price. There is no change-percent column in that request.

The second gap is that only one drop is exercised. Reconnect logic often has state that is set on the first failure and never cleared. Examples are a retry flag, a pending-request queue that is drained once, or a session id that is not renewed. A test that drops twice in a row and expects a fresh answer each time covers that. I want it as a separate test, so that a failure names the case plainly and the original test keeps its meaning.

The third gap is in the first test. The header says "one row per self code", but the test only asserts `struct.getRow()` equals `selfCodes.size()`. If 600519 appeared twice and some other code was missing, the counts would still agree. Putting the codes from column 4 into a `HashSet` and comparing its size with `getRow()` pins down that no code repeats. Together with the existing count check, that means each row has a distinct code. I do not compare the codes against `selfCodes` element by element, because I have not confirmed what element type that collection holds. The count and the distinctness check together are what I can state safely.

For the repeated-drop case I have to make the same request from a fresh client in two places, maybe more. Copying the anonymous class twice would be noise. I will move it into a static helper that takes the answer holder and the column order and returns the client. I deliberately return the client rather than firing the request inside the helper and dropping the reference. The routing goes through `HexinUtils.getInstanceid(this)`, and the middleware probably looks the client up by that id when the answer comes back. If it holds the client weakly, a client that nobody references could be collected before the answer arrives. Keeping `client` as a local in the test, as the current code does, avoids that question. The comment about the instance id moves with the code into the helper.

The last-price comparison also gets a small helper, taking a `StuffTableStruct`. It finds the row through `indexOf("600519")` on column 4, asserts the row is non-negative, and compares column 10 with `String.format(Locale.US, "%.2f", maotai.last())`. That is exactly the lookup and format the first test uses. I leave the first test's own inline assertions as they are, because they also cover field 34818. Rewriting them through the helper would gain nothing.

Here is an example. Suppose the reconnected answer has two rows with codes "600519" and "000001", and column 10 holds "0.00" for 600519 while the server's `last()` is 1700.5. Today the test passes, because the row count of 2 matches `selfCodes.size()`. With the sharper check it fails, with expected "1700.50" and actual "0.00". Now suppose the self-list table comes back with codes "600519", "600519" and `selfCodes` has two entries. Today's row-count check passes with 2 equals 2. The set of codes has size 1, so the new distinctness assertion fails.

The new test runs the drop–wait–request–wait sequence twice in a loop. It asserts, in each round, that the link is down before the request, that an answer arrives, that the link is up afterwards, that the row count matches, and that the last price matches the market. Each iteration uses its own `answer` array and client, so the lambda in `waitFor` captures an effectively final local. An answer from the first round cannot satisfy the second round's wait. Waiting for `!link.isConnectToServer()` before each request keeps the header's point that the request must fall in the disconnected time, and that matters most on the second round. Without that wait, the request could go out over the still-open first reconnection.

Comparing the market's values after the answer arrives assumes the server's prices do not move during the test. The first test already makes the same assumption, so I am not adding new fragility. The only new import is `java.util.HashSet`. The header comment gains a sentence about the second drop and the market values, so it still describes what the file checks. No existing assertion is dropped or weakened. The original reconnect test keeps every check it had, including the row count, and gains the value check.

@@ -2,8 +2,9 @@
  * Checks the socket link to the StandIn server. After login and auth, the self-list table on page
  * 2201 must hold values computed from the server's market: each stock's last price and change
  * percent, one row per self code. When the server drops its sessions, a request made while
- * disconnected must still be answered once the link reconnects. Values are compared as the
- * server's own numbers formatted with two decimals in the US locale.
+ * disconnected must still be answered once the link reconnects, with the server's last prices in
+ * it, and this must hold again after a second drop. Values are compared as the server's own
+ * numbers formatted with two decimals in the US locale.
  */
 package com.evtanix.plat.android;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import server.standin.Stock;
@@ -60,6 +62,8 @@
         // Field 34818 holds the change percent with a percent sign.
         assertEquals(String.format(Locale.US, "%.2f%%", maotai.changePercent()), struct.getData(34818)[row]);
         assertEquals(StandIn.server.market.selfCodes.size(), struct.getRow());
+        // One row per self code: no code shows up in two rows.
+        assertEquals(struct.getRow(), new HashSet<>(Arrays.asList(struct.getData(4))).size());
     }
 
     @Test
@@ -71,12 +75,47 @@
         StandIn.server.dropSessions();
         assertTrue(StandIn.waitFor(() -> !link.isConnectToServer()));
         StuffBaseStruct[] answer = new StuffBaseStruct[1];
-        ComponentLifecycle client = new ComponentLifecycle() {
+        ComponentLifecycle client = selfListClient(answer, "columnorder=4|10|");
+        client.request();
+        assertTrue(StandIn.waitFor(() -> answer[0] != null));
+        // The answer came over a reconnected link, and its row count matches the self list.
+        assertTrue(link.isConnectToServer());
+        StuffTableStruct struct = (StuffTableStruct) answer[0];
+        assertEquals(StandIn.server.market.selfCodes.size(), struct.getRow());
+        // The reconnected link carries the market's values, not only the right number of rows.
+        assertLastPriceMatchesMarket(struct);
+    }
+
+    @Test
+    public void theLinkReconnectsAgainAfterASecondDrop() {
+        StandIn.startApp();
+        CommunicationManager link = MiddlewareProxy.getCommunicationManager();
+        for (int drop = 0; drop < 2; drop++) {
+            // Each round waits for the drop first, so its request falls in the disconnected time.
+            StandIn.server.dropSessions();
+            assertTrue(StandIn.waitFor(() -> !link.isConnectToServer()));
+            StuffBaseStruct[] answer = new StuffBaseStruct[1];
+            ComponentLifecycle client = selfListClient(answer, "columnorder=4|10|");
+            client.request();
+            assertTrue(StandIn.waitFor(() -> answer[0] != null));
+            assertTrue(link.isConnectToServer());
+            StuffTableStruct struct = (StuffTableStruct) answer[0];
+            assertEquals(StandIn.server.market.selfCodes.size(), struct.getRow());
+            assertLastPriceMatchesMarket(struct);
+        }
+    }
+
+    /**
+     * Returns a client that asks for the self list on page 2201 with the given column order and
+     * puts the answer into the holder. The caller keeps the client until the answer arrives.
+     */
+    private static ComponentLifecycle selfListClient(StuffBaseStruct[] answer, String columnOrder) {
+        return new ComponentLifecycle() {
             @Override
             public void request() {
                 // The instance id of this client goes with the request, and the answer is
                 // delivered to receive.
-                MiddlewareProxy.request(2201, 1264, HexinUtils.getInstanceid(this), "columnorder=4|10|");
+                MiddlewareProxy.request(2201, 1264, HexinUtils.getInstanceid(this), columnOrder);
             }
 
             @Override
@@ -84,11 +123,13 @@
                 answer[0] = struct;
             }
         };
-        client.request();
-        assertTrue(StandIn.waitFor(() -> answer[0] != null));
-        // The answer came over a reconnected link, and its row count matches the self list.
-        assertTrue(link.isConnectToServer());
-        assertEquals(StandIn.server.market.selfCodes.size(), ((StuffTableStruct) answer[0]).getRow());
+    }
+
+    private static void assertLastPriceMatchesMarket(StuffTableStruct struct) {
+        int row = Arrays.asList(struct.getData(4)).indexOf("600519");
+        assertTrue(row >= 0);
+        Stock maotai = StandIn.server.market.find("600519", "17");
+        assertEquals(String.format(Locale.US, "%.2f", maotai.last()), struct.getData(10)[row]);
     }
 
 }
